Adding a doodle always gives it a fixed 3000 ms segment on the timeline, even when less time than that is left after the current timeline position. For example, a doodle added at 8.5 s into a 10 s video gets a segment that runs past the end. New doodles should instead get the default 3000 ms only when it fits, and otherwise a segment that ends exactly at the end of the video. The "not enough room" rule that guards the add button should also apply when the drawn doodle comes back from the editor.

Today a new doodle is created in two steps. The add button in onClick refuses to start when binding.playPreview.getStarTime() is at or beyond binding.mediaPreview.getTotalTime() - 400. Otherwise it asks for a screenshot and opens the editor. When the editor returns RESULT_OK with a decodable bitmap, onActivityResult calls binding.playPreview.addRect(3000), then adds the sticker and appends a DoodleItem. The length 3000 is a bare literal, and nothing compares it with the time that is actually left.

The gate allows any start where more than 400 ms remain. That means a start between 7000 and 9600 ms in a 10000 ms preview passes the check but leaves less than 3000 ms. In that case the rect is asked to cover time the video does not have. The restore path shows that overrunning segments are a known problem: restoreStickers explicitly cuts an end beyond getTotalTime() down to the total. That suggests the timeline view probably does not clamp rects by itself. The result is that a fresh doodle's interval can be saved by saveDoodleItems with an end past the video, and it only gets corrected on the next session's restore.

I want one notion of "room left", meaning total time minus the timeline's current start. The gate and the new segment length should both be derived from it. I will put the two numbers in named constants, DEFAULT_DOODLE_DURATION at 3000 and MIN_DOODLE_ROOM at 400. Then a small helper returns the remaining room. hasRoomForDoodle is true when that room exceeds MIN_DOODLE_ROOM. newDoodleDuration returns the smaller of the default and the room, cast to int. The cast is the safe choice because the existing call passes an int literal, and an int argument also works if addRect takes a long.

The gate keeps its exact meaning. The old condition start >= total - 400 refuses precisely when total - start <= 400, and the new condition refuses when the room is not greater than 400. With a total of 10000 and a start of 9700, 300 ms remain and the add is refused, as before. With a start of 9599, 401 ms remain and it proceeds, as before. The toast text stays the same.

In onActivityResult I check the same rule again before adding anything. The editor runs as a separate activity, so the timeline position at return is not guaranteed to be what it was at the click, although it normally is. If there is no room, I show the same toast and return before addRect, addBitmapSticker or doodleItems.add. All three are appended together so that index i matches across the timeline, the stickers and doodleItems. Skipping all three keeps that alignment intact, which removeDoodle, onStickerClicked and saveDoodleItems all rely on. Silently shortening the segment to a few milliseconds would be worse than refusing, because such a rect would be nearly impossible to grab.

Here are some examples with a 10000 ms preview. At a start of 2000, the room is 8000, so the segment is min(3000, 8000) = 3000, the same as today. At a start of 8500, today's code requests 3000 and ends at 11500. The new code requests 1500, so the rect ends at 10000. At a start of 9600 the click gate already refuses, both before and after this change.

I considered clamping inside saveDoodleItems instead, the way restoreStickers does on load. But that would leave the overrunning rect visible and draggable during the session, and it would split the clamping logic across two places. Fixing the length at creation keeps the timeline honest from the start. I also keep the comment at the top of the file and the comment in onActivityResult accurate: both currently say every new doodle gets a 3000 ms rect, which stops being true.

A test should cover the following. A start leaving at least 3000 ms gives a 3000 ms rect. A start leaving between 401 and 2999 ms gives a rect ending exactly at the total time. A start leaving 400 ms or less adds no rect, sticker or DoodleItem in either the click path or the result path. After a refused result, the counts of rects, stickers and doodleItems still agree. The preview's total time and the timeline's start are the only inputs, so the tests can be driven through those two values.

@@ -4,8 +4,9 @@
  * intent. Once the preview reports its layout, the sticker view is sized and wired, and 300 ms
  * later thumbnails are requested and the timeline listeners are attached. Saved stickers are
  * rebuilt in applyCoverFrame, which handleFrame reaches only for index 0. A new doodle comes back
- * from EditAddDoodleActivity as a file path and becomes a sticker, a 3000 ms timeline rect and a
- * DoodleItem, all matched by index; saveDoodleItems writes them to the repository and to shared
+ * from EditAddDoodleActivity as a file path and becomes a sticker, a timeline rect of at most
+ * 3000 ms (cut to the time left after the timeline start) and a DoodleItem, all matched by index;
+ * saveDoodleItems writes them to the repository and to shared
  * preferences under the project ID.
  */
 package com.prisario.videoeditor.activity.edit;
@@ -76,6 +77,14 @@
  */
 public class EditDoodleActivity extends ViewBindingActivity<ActivityDoodleLayoutBinding> implements MediaPreviewView.Callback, MediaPreviewView.PreviewEventListener, View.OnClickListener, View.OnFocusChangeListener, StickerView.OnSizeChangedListener, SetTimeBottomSheet.TimeSelectionListener {
     /**
+     * Default length in ms of the segment a new doodle gets on the timeline.
+     */
+    private static final int DEFAULT_DOODLE_DURATION = 3000;
+    /**
+     * Room in ms that must be exceeded after the timeline start before a doodle can be added.
+     */
+    private static final int MIN_DOODLE_ROOM = 400;
+    /**
      * 是否是新增草稿
      */
     private boolean newDraft = true;
@@ -485,9 +494,9 @@
         int id = v.getId();
 
         if (id == R.id.add_btn) {
-            // A doodle needs room on the timeline: with total 10000 and start 9700, 9700 >= 9600
-            // and the add is refused.
-            if (binding.playPreview.getStarTime() >= binding.mediaPreview.getTotalTime() - 400) {
+            // A doodle needs room on the timeline: with total 10000 and start 9700 only 300 ms
+            // remain, not more than MIN_DOODLE_ROOM, and the add is refused.
+            if (!hasRoomForDoodle()) {
                 ToastUtils.show(this, getResources().getString(R.string.preview_last_one_second_tip));
                 return;
             } else {
@@ -648,14 +657,19 @@
         // Request code 0 is the doodle editor opened from onScreenshotTaken.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             if (data != null) {
-                // Each new doodle gets a 3000 ms segment. Nothing is added when the bitmap fails
-                // to decode.
+                // Each new doodle gets a segment of DEFAULT_DOODLE_DURATION, cut to the time left
+                // after the timeline start. Nothing is added when the bitmap fails to decode or
+                // no room is left.
                 String path = data.getStringExtra("doodle_bitmap_path");
                 Bitmap bitmaps = BitmapFactory.decodeFile(path);
                 if (bitmaps != null) {
+                    if (!hasRoomForDoodle()) {
+                        ToastUtils.show(this, getResources().getString(R.string.preview_last_one_second_tip));
+                        return;
+                    }
                     // Rect, sticker and doodle item are appended together, keeping index i aligned
                     // across the timeline, stickers and doodleItems.
-                    binding.playPreview.addRect(3000);
+                    binding.playPreview.addRect(newDoodleDuration());
                     addBitmapSticker(bitmaps);
 
                     DoodleItem doodle = new DoodleItem(WaterMarkType.DOODLE);
@@ -664,6 +678,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Time in ms left on the timeline after its current start.
+     */
+    private long remainingDoodleRoom() {
+        return binding.mediaPreview.getTotalTime() - binding.playPreview.getStarTime();
+    }
+
+    /**
+     * True when more than MIN_DOODLE_ROOM remains after the timeline start.
+     */
+    private boolean hasRoomForDoodle() {
+        return remainingDoodleRoom() > MIN_DOODLE_ROOM;
+    }
+
+    /**
+     * Length of a new doodle's segment: with total 10000 and start 8500 it is 1500, otherwise at
+     * most DEFAULT_DOODLE_DURATION.
+     */
+    private int newDoodleDuration() {
+        return (int) Math.min(DEFAULT_DOODLE_DURATION, remainingDoodleRoom());
     }
 
     /**
